List screens built on the base list activity can end up showing the answer to an older request. When a request is started again before the previous one has answered, as on a re-search, a refresh or a retry, the answer that arrives last wins, even if it belongs to the earlier request. A late or cancelled answer can also hide the spinner of the request still running, or flash the empty state and an error toast. Only the answer to the most recent request of each kind should reach the screen, whether it comes through the request/onDataLoaded path or the older frame refresh.

The base list activity has two ways of loading data. launchHttpTask asks createRequest for a request, wraps it in an HttpTaskCallback under the task id TASK_LIST, and hands the parsed answer to onDataLoaded. executeFrameRefresh does the same for the older screens under TASK_FRAME, and pushes the items from getListOnInvalidateContent into the list's ExAdapter. Both are fire-and-forget. Whatever callback fires is acted on at once: hideLoading, then the data is applied, or on failure a toast or showContentDisable.

The weakness is that nothing ties a callback to the call that started it. launchHttpTask does not abort an earlier TASK_LIST request at all. It builds the new request and runs it beside the old one. If a screen calls it twice in a row, the two answers can arrive in either order. For the two calls launchHttpTask(false, "a") and then launchHttpTask(false, "ab"), where "ab" answers first, the present code runs onDataLoaded with the "ab" result and then with the "a" result. The screen ends up on the stale data. The first hideLoading also removes the spinner while the second request is still out. At least one screen drives its country-code list through launchHttpTask, and search-like screens are exactly where repeated calls happen.

executeFrameRefresh is better off, because it calls abortHttpTask(TASK_FRAME) before starting. But an abort does not promise that the old listener stays silent. An aborted request probably reports through onTaskFailed, and an answer already on its way to the main thread may still land. Either one runs hideLoading and showContentDisable, or overwrites the adapter, while the new refresh is in flight. So the frame path needs the same protection, even though it already aborts.

The fix I want is to number the requests. Each path gets its own counter field, mListRequestSeq and mFrameRequestSeq. Each launch takes the next number into a final local that the anonymous callback captures. Every callback method first asks whether its number is still the latest and returns quietly if not. Two small private helpers, isLatestListRequest and isLatestFrameRequest, keep that check readable. With this, the "a"/"ab" example becomes seq 1 and seq 2. When the "a" answer arrives its seq 1 no longer equals 2, so onSuccess returns before hideLoading and onDataLoaded. The screen keeps the "ab" data, and the spinner stays until the "ab" answer clears it.

I also add abortHttpTask(TASK_LIST) to launchHttpTask, mirroring what the frame path already does. The counter alone would make the output correct. But leaving a superseded request to run to completion only wastes the network, and the base class already offers the abort for exactly this. The abort comes after the null check on the request. A screen whose createRequest returns null today silently does nothing, and I keep it that way. That call neither cancels nor outdates a request already running, since no new answer is coming to replace it.

Why not rely on the abort alone? Its effect on an already-dispatched callback lives in the task layer, which I would have to check. And the frame path shows that aborting is not treated as enough to keep the UI consistent. Another option is to compare the answer with the current request parameters, but HttpFrameParams carries no identity I could compare cheaply, and the params object is rebuilt on every call. A plain integer per path is simple, costs nothing, and does not depend on how the request is keyed.

The two counters must stay separate. A screen might use launchHttpTask for one list and executeFrameRefresh for another, or move from one to the other. A shared counter would let a frame refresh silently drop a perfectly current list answer. Keeping them apart means each path only ignores its own superseded calls.

The checks go into every callback method, including onPreExecute and onTaskPre. A stale pre-callback is unlikely because the number is bumped just before the task is started. Still, guarding it keeps the rule "a superseded call touches nothing" uniform. It also stops a late pre-callback from turning the spinner back on after the current answer has already hidden it.

The cached path needs thought. executeHttpTaskCache may deliver more than once for one call, once from the cache and once from the network. Both deliveries carry the same seq, so both still pass the check, and the screen gets the fresh data after the cached data as it does today. Only a newer launchHttpTask call outdates them.

Failures of a superseded request are dropped too. That matters most in the list path. An aborted request that probably reports as a failure would otherwise call showToast with whatever cancel message the task layer produces, right while the user's new request is loading. In the frame path it would call showContentDisable over a list that is about to be filled. Failures of the latest request behave exactly as before: hideLoading, then showToast(msg) or showContentDisable.

Threading is simple as long as the callbacks run on the main thread, which they probably do since they touch views directly. The increments happen on the caller's thread, normally the UI thread as well, so plain int fields are enough. No volatile or atomic is needed. If a subclass ever launches from a background thread, that would need revisiting, but nothing in this class suggests it.

Nothing a subclass overrides changes shape. createRequest, onDataLoaded, getHttpParamsOnFrameExecute, getListOnInvalidateContent, switchLoadingOnFrameRefresh and showContentDisable keep their signatures and are called in the same order for the request that counts. launchHttpTask and executeFrameRefresh keep their signatures, so the existing calls such as launchHttpTask(false, new Object[0]) and plain executeFrameRefresh() compile unchanged. The one visible difference is the intended one. A repeated launchHttpTask now aborts its predecessor, and callbacks of superseded requests no longer reach the screen. The class comment, the launchHttpTask comment and the frame comment block are extended to say so.

A test should pin down the ordering rule. It needs a subclass whose executeHttpTask and executeHttpTaskCache record the callbacks instead of sending anything. After launching twice, it fires the second callback's onSuccess and then the first's. onDataLoaded must see only the second value, and hideLoading must run once. The same test with onFailure on the first callback must show no toast. For the frame path: refresh twice, fire onTaskFailed on the first listener and onTaskResult with an item list on the second, in either order. The adapter must hold the second list and showContentDisable must not run. A last case checks that a single launch, answered normally, still calls onDataLoaded exactly once.

Last, I check that the abort ordering in the frame path is untouched. abortHttpTask(TASK_FRAME) still runs before the new task is started, and the counter is bumped between the two. A callback the abort triggers synchronously therefore still sees its own number as the latest and is not ignored. The list path gets the same order: abort, bump, start.

@@ -18,6 +18,8 @@
  * Base of the list screens: the content hooks are initListData then initListView; the data comes
  * from the request that createRequest builds (with the class to parse into), launched with
  * launchHttpTask, and is handed to onDataLoaded; or, for the older screens, from the frame below. A screen without its own layout uses act_base_list (a ListView, getListView()).
+ * Only the answer of the latest call of either path reaches the screen; answers of calls that a
+ * newer call has superseded are dropped.
  *
  * @param <T> the type of the loaded data
  */
@@ -25,6 +27,20 @@
 
     private static final int TASK_LIST = 1;
     private static final int TASK_FRAME = 2;
+
+    /** Number of the latest launchHttpTask request; answers of earlier ones are dropped. */
+    private int mListRequestSeq;
+
+    /** Number of the latest executeFrameRefresh request; answers of earlier ones are dropped. */
+    private int mFrameRequestSeq;
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    private boolean isLatestFrameRequest(int seq) {
+        return seq == mFrameRequestSeq;
+    }
 
     /**
      * Builds the request and its result class for the given arguments; null when the screen
@@ -66,27 +82,40 @@
     }
 
     /**
-     * Runs the request from createRequest(params), from the cache when isCache is true.
+     * Runs the request from createRequest(params), from the cache when isCache is true. A request
+     * still running from an earlier call is aborted, and whatever it still delivers is ignored, so
+     * only the latest call reaches onDataLoaded.
      */
     protected void launchHttpTask(boolean isCache, Object... params) {
         HttpFrameParams request = createRequest(params);
         if (request == null || request.params == null) {
             return;
         }
+        abortHttpTask(TASK_LIST);
+        final int seq = ++mListRequestSeq;
         HttpTaskCallback<T> callback = new HttpTaskCallback<T>(request.clazz != null ? request.clazz : Object.class) {
             @Override
             public void onPreExecute() {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onSuccess(T data) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 hideLoading();
                 onDataLoaded(data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 hideLoading();
                 showToast(msg);
             }
@@ -100,7 +129,8 @@
 
     // The frame of the older list screens: getHttpParamsOnFrameExecute builds the request of the
     // list, executeFrameRefresh runs it and hands the answer's items (getListOnInvalidateContent)
-    // to the list's ExAdapter; an answer with no items shows showContentDisable.
+    // to the list's ExAdapter; an answer with no items shows showContentDisable. A refresh aborts
+    // the one before it, and anything the earlier one still delivers is ignored.
 
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
         return null;
@@ -124,14 +154,21 @@
             return;
         }
         abortHttpTask(TASK_FRAME);
+        final int seq = ++mFrameRequestSeq;
         executeHttpTask(TASK_FRAME, request.params, new QyerJsonListener<T>(request.clazz) {
             @Override
             public void onTaskPre() {
+                if (!isLatestFrameRequest(seq)) {
+                    return;
+                }
                 switchLoadingOnFrameRefresh();
             }
 
             @Override
             public void onTaskResult(T data) {
+                if (!isLatestFrameRequest(seq)) {
+                    return;
+                }
                 hideLoading();
                 List<?> items = getListOnInvalidateContent(data);
                 Adapter adapter = getListView().getAdapter();
@@ -149,6 +186,9 @@
 
             @Override
             public void onTaskFailed(int code, String info) {
+                if (!isLatestFrameRequest(seq)) {
+                    return;
+                }
                 hideLoading();
                 showContentDisable();
             }
